In the dish configuration panel, opening or closing the weight or open-price keypad is meant to fade between the choice list and the keypad. Today the outgoing side changes to the new content the moment the input state changes, so the old view vanishes at once and the new one is built twice while the fade runs. The view being left should stay as it was until it has faded out, for either keypad and in both directions. Moving straight from one keypad to the other should fade as well, instead of jumping.

The panel wraps its choice list and its two keypads in AnimatedContent, with a transition of fadeIn with fadeOut. The intent is plain from the comment above it: while either input is focused, the fade swaps the choice list for a keypad. What the code actually does during that fade is different, and the cause sits in how the content lambda decides what to draw.

AnimatedContent keeps the outgoing content composed next to the incoming content while the transition runs, and calls the content lambda once for each of them with its own state value. The lambda is expected to draw from that value. Here the parameter is named state and is never used. The first condition in the lambda reads openPriceInputIsFocused and showWeightKeyboard directly, and those are live snapshot states shared by both calls.

So as soon as a flag changes, both calls recompose and both give the same answer. The outgoing side no longer holds the old view; it redraws itself as the new one. The user sees the old view disappear immediately, with two copies of the new view blending over each other, which is not the cross-fade the transition asks for.

Take opening the weight keypad. The flags go from false and false to open price false and weight true, and the target goes from false to true. Two calls now exist, one with state false and one with state true. Under the present condition both find the weight flag set, both skip the choice list, both find the open-price flag clear, and both compose the weight MoneyKeyboard. The choice list is gone on the first frame.

Closing has the mirrored problem, with a little more cost. After confirm in the open-price keypad both flags are false, so the outgoing call with state true and the incoming one with state false both compose the choice list. That also means bodyContent is invoked in both for as long as the fade lasts. Whatever a caller passes there is probably not meant to be on screen twice, even briefly.

The obvious small repair is to test state in the outer condition and leave the rest alone. That fixes opening, but not closing. When the open-price keypad closes, the outgoing call has state true and goes to the keypad side, where the inner condition still reads the live open-price flag. That flag is already false, so the fading open-price keypad would turn into the weight keypad. A Boolean target can say that a keypad was open, but not which one.

The target therefore needs three values: no input, open price and weight. I add a small private enum, SelectorInput, and compute the current value from the two flags just before AnimatedContent. The content lambda then branches only on the value it is handed. With that, each composed side has a fixed identity for its whole life, which is what the animation relies on.

Running the same examples again: opening the weight keypad moves the target from NONE to WEIGHT, so the outgoing call still draws the choice list and the incoming one draws the weight keypad. Confirming the open price moves it from OPEN_PRICE to NONE, so the outgoing call keeps the open-price keypad and only the incoming one builds the list and invokes bodyContent.

One more visible change follows. Today, going straight from one keypad to the other leaves the Boolean target at true, so no transition starts and the keypads swap abruptly inside the same content. With three values that move goes from WEIGHT to OPEN_PRICE or back, and it fades like the others. I think that is what the panel should do anyway, and the task asks for it.

I considered replacing the two flags with one state holding the enum. It would be tidier on paper, but it would touch every place that sets or reads a flag, and it would change what the confirm handlers do. Each handler now clears only its own flag. That is useful during a fade: a late confirm on a weight keypad that is already fading out cannot close the open-price keypad that has just appeared. Deriving the target keeps that property.

Precedence has to stay as it is. The comment says the open-price keypad wins if both flags were set, and that the focus handlers clear the other flag before setting theirs. The when expression checks the open-price flag first, so the combination of two true flags still gives the open-price keypad. A handler that clears one flag and sets the other does so before the next recomposition, so the target should not pass through NONE on a direct switch.

Inside the lambda, the keypad choice no longer needs a nested condition under an else. A flat chain of NONE, OPEN_PRICE and the remaining WEIGHT case reads in the same order as the enum, so I move both keypads out one level. Their handlers keep their behaviour: keys append, delete drops the last character, clear empties the text, each of these reprices, the open-price confirm only closes, and the weight confirm closes and reprices.

An outgoing keypad now really stays on screen for the length of the fade, so I ask whether a stray key press there can do harm. Each key handler changes its string and then calls updatePrice with both strings and totalPrice, so the text and the total move together as they do for any other press. I see no need to disable the outgoing keys, and a guard in every handler would obscure a simple fix.

A Compose UI test should pin this down with the clock under manual control. Partway through opening a keypad, the choice list should still exist and exactly one keypad should be present. Partway through closing, bodyContent should be composed once, and an open-price keypad should not have become a weight keypad, which the decimalPlaces argument passed only to the latter may help to tell apart. A last case should switch directly between the keypads and find both during the fade.

@@ -8,7 +8,8 @@
  * and restarts the pricing effect; keypad input writes the local strings and calls updatePrice
  * directly. A cart item id is rebuilt from dish, SKU, flattened options and needs, and weight so
  * that the matching line in selectedDishesMap supplies quantity, stored weight and stored open
- * price. While either input is focused, the scrolling choice list is swapped for a MoneyKeyboard.
+ * price. While either input is focused, the scrolling choice list is swapped for a MoneyKeyboard;
+ * the view being left keeps its own content until it has faded out.
  */
 @file:OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 
@@ -384,6 +385,11 @@
 
 
 /**
+ * The input whose keypad is open; NONE stands for the choice list.
+ */
+private enum class SelectorInput { NONE, OPEN_PRICE, WEIGHT }
+
+/**
  * Root of the panel; renders nothing below the Column when no dish is selected. bodyContent is
  * drawn under the choice summary and is hidden while a keypad is open.
  */
@@ -528,13 +534,21 @@
                 SelectDishTotalPrice(totalPrice.value)
             }
 
-            // The target state is true while either input is focused, and the fade swaps the
-            // choice list for a keypad.
-            AnimatedContent(getFlag(openPriceInputIsFocused) || getToggle(showWeightKeyboard),
+            // The fade swaps the choice list and the two keypads, so each has its own target
+            // value. The open-price keypad wins if both flags were set, although the focus
+            // handlers clear the other flag before setting theirs.
+            val activeInput = when {
+                getFlag(openPriceInputIsFocused) -> SelectorInput.OPEN_PRICE
+                getToggle(showWeightKeyboard) -> SelectorInput.WEIGHT
+                else -> SelectorInput.NONE
+            }
+            AnimatedContent(activeInput,
                 transitionSpec = { fadeIn() with fadeOut() },
                 content =
-                { state ->
-                    if (!getFlag(openPriceInputIsFocused) && !getToggle(showWeightKeyboard)) {
+                { input ->
+                    // Only input may decide what is drawn here: the flags already hold the new
+                    // state while the outgoing content is still fading.
+                    if (input == SelectorInput.NONE) {
                         // The fixed height keeps the sheet size stable; the inner column takes the
                         // leftover space via weight(1f) and scrolls, so the summary and
                         // bodyContent stay at the bottom.
@@ -606,59 +620,55 @@
                             bodyContent?.invoke()
                         }
 
+                    } else if (input == SelectorInput.OPEN_PRICE) {
+                        // The open-price text is edited as a string: a key appends its digit
+                        // text, delete drops the last character, clear empties it, and each
+                        // edit reprices at once. Confirm only closes the keypad, because the
+                        // total is already current.
+                        MoneyKeyboard(
+                            modifier = PaddingValues(top = 32.dp),
+                            onKeyClick = { digit ->
+                                setDisplay(openPriceInputValue, getDisplay(openPriceInputValue) + digit)
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onDelete = {
+                                setDisplay(openPriceInputValue, getDisplay(openPriceInputValue).dropLast(1))
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onClear = {
+                                setDisplay(openPriceInputValue, "")
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onConfirm = {
+                                setToggle(openPriceInputIsFocused, false)
+                            },
+                        )
                     } else {
-                        // The open-price keypad wins if both flags were set, although the focus
-                        // handlers clear the other flag before setting theirs.
-                        if (getFlag(openPriceInputIsFocused)) {
-                            // The open-price text is edited as a string: a key appends its digit
-                            // text, delete drops the last character, clear empties it, and each
-                            // edit reprices at once. Confirm only closes the keypad, because the
-                            // total is already current.
-                            MoneyKeyboard(
-                                modifier = PaddingValues(top = 32.dp),
-                                onKeyClick = { digit ->
-                                    setDisplay(openPriceInputValue, getDisplay(openPriceInputValue) + digit)
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onDelete = {
-                                    setDisplay(openPriceInputValue, getDisplay(openPriceInputValue).dropLast(1))
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onClear = {
-                                    setDisplay(openPriceInputValue, "")
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onConfirm = {
-                                    setToggle(openPriceInputIsFocused, false)
-                                },
-                            )
-                        } else {
-                            // The weight keypad is limited to maxDecimalPlaces; edits reprice at
-                            // once, and confirm closes the keypad and reprices once more.
-                            MoneyKeyboard(
-                                modifier = PaddingValues(top = 32.dp),
-                                decimalPlaces = PriceFormatter.maxDecimalPlaces,
-                                onKeyClick = { digit ->
-                                    setText(
-                                        weightInputValue,
-                                        getText(weightInputValue) + digit
-                                    )
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onDelete = {
-                                    setText(weightInputValue, getText(weightInputValue).dropLast(1))
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onClear = {
-                                    setText(weightInputValue, "")
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                                onConfirm = {
-                                    setFlag(showWeightKeyboard, false)
-                                    updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
-                                },
-                            )
-                        }
+                        // The weight keypad is limited to maxDecimalPlaces; edits reprice at
+                        // once, and confirm closes the keypad and reprices once more.
+                        MoneyKeyboard(
+                            modifier = PaddingValues(top = 32.dp),
+                            decimalPlaces = PriceFormatter.maxDecimalPlaces,
+                            onKeyClick = { digit ->
+                                setText(
+                                    weightInputValue,
+                                    getText(weightInputValue) + digit
+                                )
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onDelete = {
+                                setText(weightInputValue, getText(weightInputValue).dropLast(1))
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onClear = {
+                                setText(weightInputValue, "")
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                            onConfirm = {
+                                setFlag(showWeightKeyboard, false)
+                                updatePrice(dish, sku, options, needs, viewModel, weightInputValue, openPriceInputValue, totalPrice)
+                            },
+                        )
                     }
                 })
         }
